While the next screen's atlases and sounds are loading, the loading screen shows only a static image. Nothing tells the player how far loading has got, so the wait on slow devices, especially entering a game with all its sounds, looks like a freeze.

The loading screen should draw a progress bar under the loading image. The bar should fill smoothly as the asset manager works through its queue, never move backwards, and be full on the last frame. The target screen must still open on the same frame it opens on today, with no added delay.

Today render() calls update() on the asset manager. When that returns true it runs a switch on mv_type that builds the target's assets and calls setScreen(). After that, in the same frame, it clears the screen and draws mv_loading through mv_batch with blending off. Nothing in the frame depends on how much of the queue is done. Until the queue empties, the player sees one unchanging image centred on the origin.

The information for a progress display already exists. The manager that show() fills with unload and load calls is the same one render() advances. The manager's progress query gives a fraction for the queued work, so the missing piece is entirely on the drawing side. The loading atlas holds only the "loading" region as far as this screen uses it. That rules out drawing the bar from atlas regions without changing the packs, and those packs are built per target and per virtual width by getPackByName. A ShapeRenderer from libGDX needs no texture and fits the opaque, plain look of the screen. So the bar is two filled rectangles: a dark track, slightly larger than the bar to act as a border, and a coloured fill on top whose width is the bar width times the displayed fraction.

I don't want to draw the raw progress value directly. Our queues are short, a couple of atlases plus a handful of sounds, so the raw fraction moves in a few big jumps. The manager probably also resets its counters once the queue empties, so the value read after update() returns true is not something I want to rely on. Instead I keep a separate mv_displayedProgress. Each frame it moves toward the manager's value by at most PROGRESS_FILL_SPEED times delta, and it never goes down. When update() reports true, it is set to 1 outright. The manager's value is clamped to between 0 and 1 before use, and a negative delta is treated as zero.

The alternative the code suggests is to hold the switch until the eased bar has visibly reached the end. I am not doing that, for two reasons. The comment on the update() call promises that the switch runs on the first frame after loading ends, and callers may depend on it. MyGame opens the first LoadingScreen, and GameController checks whether the current screen is a LoadingScreen, so timing matters to other code. A save/resume test also expects a LoadingScreen to be current at some point, and a harness stepping frames with a zero or tiny delta would never see an eased bar reach 1. That would leave the game stuck on the loading screen forever. So snapping to full on the loaded frame keeps the switch timing exactly as it is.

The order of work inside render() does change. Drawing now happens before the target screen is opened, and the switch moves into a private openTargetScreen() that render() calls last, only when update() returned true. Each case in the switch stays identical. On the final frame the player therefore sees the full bar. It also means this screen no longer draws with its batch after setScreen() has already hidden it and shown the next screen. Pulling the switch out also keeps render() short enough to read as advance, draw, then switch.

The layout comes from the loading sprite, so it follows whatever size the region has in each width's pack. In show(), after the sprite is positioned, the bar takes the sprite's x and the region's width, and sits PROGRESS_BAR_GAP below the sprite's bottom edge with a height of PROGRESS_BAR_HEIGHT. For a 400 by 200 region, the sprite is at (-200, -100), so the bar starts at x = -200 and y = -100 - 24 - 12 = -136, is 400 wide and 12 high. The track, grown by PROGRESS_BAR_BORDER of 2 on each side, covers (-202, -138) with size 404 by 16. For an odd width of 401, the sprite's x is -200 through the existing integer division, and the bar inherits that same x, so the bar and the image stay aligned.

show() also resets mv_displayedProgress to 0. A LoadingScreen is created fresh for every transition, so the constructor default would be enough today. The reset just makes the screen correct even if it is shown again.

Projection needs care. mv_batch gets the camera's combined matrix in resize(), and the ShapeRenderer needs the same matrix, so resize() sets it on both right after mv_camera.update(). The existing rule that show() runs before render() and resize() still covers the new fields, because show() both lays out the bar and builds the camera.

Here is a worked example of the easing. Take a frame at delta 0.016 with the manager reporting 0.5 and nothing drawn yet. The step is 0.016 × 1.5 = 0.024, so the fill is 400 × 0.024 = 9.6 units wide. Under the present lines, that frame shows only the image. Suppose update() returns true on the next frame. Today that frame opens the target and then draws the plain image. With the new lines, that frame draws a 400-unit fill and then opens the target, at the same frame count as before.

The renderer is created in the constructor next to the SpriteBatch and disposed in dispose() next to it. The dispose behaviour stays symmetric with the batch and adds no new lifecycle rule. hide(), pause() and resume() stay empty.

When the fill is zero I skip the fill rectangle, so a frame on which the displayed fraction is still zero draws only the track. Blending is irrelevant here because both colours are fully opaque. The ShapeRenderer uses its own begin/end pair after the batch has ended, so the two never overlap.

The file header comment describes what render() and show() do and must be updated. It should mention the bar, the easing and the fact that the bar is drawn full before the switch. The comment on the update() call also has to say that the target opens after the frame is drawn. The comment on mv_type, which says the type picks which screen render() opens, stays true because render() still triggers the opening through the new method.

A test should pin two things. First, stepping render() with a delta of 0 still opens the target screen on the frame on which update() returns true. Second, the displayed fraction never decreases and is exactly 1 on that frame. A layout check that the bar's x and width match the sprite for a given region size would guard against drift between the image and the bar.

@@ -1,21 +1,25 @@
 /*
- * Shows a centered loading image while the asset manager swaps one screen's assets for the next.
- * The constructor takes over input and shows an ad; show() loads the loading atlas synchronously,
- * builds the camera, then releases the previous screen's packs, fonts and sounds and queues the
- * next screen's, as chosen by the type code. Each render() advances the queued loading and, once
- * update() reports that everything is loaded, builds the target's assets and switches to the menu,
- * game or game-over screen. show() must run before render() and resize(), since it creates the
- * sprite and camera that they use.
+ * Shows a centered loading image with a progress bar under it while the asset manager swaps one
+ * screen's assets for the next. The constructor takes over input and shows an ad; show() loads the
+ * loading atlas synchronously, builds the camera and lays out the bar, then releases the previous
+ * screen's packs, fonts and sounds and queues the next screen's, as chosen by the type code. Each
+ * render() advances the queued loading, eases the bar toward the manager's progress and draws the
+ * image and the bar; once update() reports that everything is loaded, the bar is drawn full and the
+ * target's assets are built and the game switches to the menu, game or game-over screen. show()
+ * must run before render() and resize(), since it creates the sprite, camera and bar layout that
+ * they use.
  */
 package com.rennorio.cocangua.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.rennorio.cocangua.MyGame;
 import com.rennorio.cocangua.utils.AssetLoader;
 import com.rennorio.cocangua.utils.GameConfig;
@@ -29,6 +33,27 @@
     private SpriteBatch mv_batch;
     private Sprite mv_loading;
     private Camera mv_camera;
+    private ShapeRenderer mv_shapeRenderer;
+
+    /**
+     * Fraction of the progress bar drawn on the last frame, from 0 to 1. It follows the manager's
+     * progress by at most PROGRESS_FILL_SPEED per second, never moves backwards, and is set to 1 on
+     * the frame on which loading ends.
+     */
+    private float mv_displayedProgress;
+
+    // Bar layout in world units, computed in show() from the loading image.
+    private float mv_barX;
+    private float mv_barY;
+    private float mv_barWidth;
+
+    //Progress bar
+    private static final float PROGRESS_BAR_HEIGHT = 12f;
+    private static final float PROGRESS_BAR_GAP = 24f;
+    private static final float PROGRESS_BAR_BORDER = 2f;
+    private static final float PROGRESS_FILL_SPEED = 1.5f;
+    private static final Color PROGRESS_TRACK_COLOR = new Color(0.25f, 0.25f, 0.25f, 1f);
+    private static final Color PROGRESS_FILL_COLOR = new Color(1f, 0.8f, 0.2f, 1f);
 
     /**
      * Holds one of the TYPE_ codes below, which selects both what show() unloads and queues and
@@ -57,6 +82,7 @@
         super(pv_game);
         mv_type = pv_type;
         this.mv_batch = new SpriteBatch();
+        this.mv_shapeRenderer = new ShapeRenderer();
 
         // Routes input to this screen, whose handlers all return false, and keeps the Android back
         // key from being passed to the system while loading.
@@ -69,40 +95,10 @@
     @Override
     public void render(float delta) {
         // update() loads part of the queue and returns true only when nothing is left, so the
-        // switch runs on the first frame after loading ends; until then only the loading image is
-        // drawn.
-        if (mv_game.getManager().update()) {
-            switch (mv_type){
-                case TYPE_MENU_FROM_GAME:
-                case TYPE_MENU:
-                case TYPE_MENU_FROM_GAMEOVER:
-                    AssetLoader.createAssetsForMenu(mv_game.getManager(), getPackByName("menu"));
-                    AssetLoader.createAssetsForAd(mv_game.getManager(), getPackByName("my_ad"));
-
-                    //GamePreferences
-                    try {
-                        GameConfig.CAN_RESUME = true;
-                        GamePreferences.loadSavedGame();
-                    }catch (Exception e){
-                        System.out.println(e);
-                        GameConfig.CAN_RESUME = false;
-                    }
-
-                    mv_game.setScreen(new MenuScreen(mv_game));
-                    break;
-                case TYPE_GAME_FROM_MENU:
-                case TYPE_GAME_FROM_GAMEOVER:
-                    AssetLoader.createAssetsForGame(mv_game.getManager(), getPackByName("game"));
-                    mv_game.setScreen(new GameScreen(mv_game));
-                    break;
-                case TYPE_GAMEOVER_FROM_GAME:
-                case TYPE_GAMEOVER:
-                    AssetLoader.createAssetsForGameOver(mv_game.getManager(), getPackByName("gameover"));
-                    AssetLoader.createAssetsForAd(mv_game.getManager(), getPackByName("my_ad"));
-                    mv_game.setScreen(new GameOverScreen(mv_game));
-                    break;
-            }
-        }
+        // target screen opens on the first frame after loading ends; until then the loading image
+        // and the progress bar are drawn.
+        boolean v_loaded = mv_game.getManager().update();
+        updateDisplayedProgress(v_loaded, delta);
 
         //Clear screen and draw
         Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -113,6 +109,14 @@
         mv_batch.disableBlending();
         mv_loading.draw(mv_batch);
         mv_batch.end();
+
+        drawProgressBar();
+
+        // The target opens after this frame is drawn, so the last frame shows a full bar and
+        // nothing is drawn by this screen once setScreen() has hidden it.
+        if (v_loaded) {
+            openTargetScreen();
+        }
     }
 
     @Override
@@ -127,6 +131,7 @@
         mv_camera.position.set(0, 0, 0);
         mv_camera.update();
         mv_batch.setProjectionMatrix(mv_camera.combined);
+        mv_shapeRenderer.setProjectionMatrix(mv_camera.combined);
     }
 
     @Override
@@ -142,6 +147,13 @@
         // gives -200.
         mv_loading.setPosition(-mv_loading.getRegionWidth() / 2, -mv_loading.getRegionHeight() / 2);
 
+        // The bar spans the width of the loading image and sits PROGRESS_BAR_GAP below its bottom
+        // edge, so it follows the region size of each width's pack.
+        mv_barWidth = mv_loading.getRegionWidth();
+        mv_barX = mv_loading.getX();
+        mv_barY = mv_loading.getY() - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+        mv_displayedProgress = 0f;
+
         setupCameraWithVirtualViewport();
 
         // Each branch unloads the previous screen's atlases, fonts and sounds before queueing the
@@ -211,6 +223,7 @@
     @Override
     public void dispose() {
         mv_batch.dispose();
+        mv_shapeRenderer.dispose();
     }
 
     /**
@@ -232,6 +245,78 @@
     }
 
     /**
+     * Builds the target's assets from the packs queued in show() and opens the screen chosen by
+     * mv_type. render() calls it on the frame on which update() reports that loading is done.
+     */
+    private void openTargetScreen() {
+        switch (mv_type){
+            case TYPE_MENU_FROM_GAME:
+            case TYPE_MENU:
+            case TYPE_MENU_FROM_GAMEOVER:
+                AssetLoader.createAssetsForMenu(mv_game.getManager(), getPackByName("menu"));
+                AssetLoader.createAssetsForAd(mv_game.getManager(), getPackByName("my_ad"));
+
+                //GamePreferences
+                try {
+                    GameConfig.CAN_RESUME = true;
+                    GamePreferences.loadSavedGame();
+                }catch (Exception e){
+                    System.out.println(e);
+                    GameConfig.CAN_RESUME = false;
+                }
+
+                mv_game.setScreen(new MenuScreen(mv_game));
+                break;
+            case TYPE_GAME_FROM_MENU:
+            case TYPE_GAME_FROM_GAMEOVER:
+                AssetLoader.createAssetsForGame(mv_game.getManager(), getPackByName("game"));
+                mv_game.setScreen(new GameScreen(mv_game));
+                break;
+            case TYPE_GAMEOVER_FROM_GAME:
+            case TYPE_GAMEOVER:
+                AssetLoader.createAssetsForGameOver(mv_game.getManager(), getPackByName("gameover"));
+                AssetLoader.createAssetsForAd(mv_game.getManager(), getPackByName("my_ad"));
+                mv_game.setScreen(new GameOverScreen(mv_game));
+                break;
+        }
+    }
+
+    /**
+     * Moves the drawn fraction toward the manager's progress by at most PROGRESS_FILL_SPEED per
+     * second and never backwards. Once loading is done the bar is filled at once, so the switch to
+     * the target screen is never delayed by the easing.
+     */
+    private void updateDisplayedProgress(boolean pv_loaded, float pv_delta) {
+        if (pv_loaded) {
+            mv_displayedProgress = 1f;
+            return;
+        }
+        float v_target = Math.min(1f, Math.max(0f, mv_game.getManager().getProgress()));
+        if (v_target <= mv_displayedProgress) {
+            return;
+        }
+        float v_step = Math.max(0f, pv_delta) * PROGRESS_FILL_SPEED;
+        mv_displayedProgress = Math.min(v_target, mv_displayedProgress + v_step);
+    }
+
+    /**
+     * Draws the track, grown by PROGRESS_BAR_BORDER on each side, and over it the fill for the
+     * current fraction, both opaque and in world units under the loading image.
+     */
+    private void drawProgressBar() {
+        mv_shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        mv_shapeRenderer.setColor(PROGRESS_TRACK_COLOR);
+        mv_shapeRenderer.rect(mv_barX - PROGRESS_BAR_BORDER, mv_barY - PROGRESS_BAR_BORDER,
+                mv_barWidth + 2 * PROGRESS_BAR_BORDER, PROGRESS_BAR_HEIGHT + 2 * PROGRESS_BAR_BORDER);
+        float v_fillWidth = mv_barWidth * mv_displayedProgress;
+        if (v_fillWidth > 0f) {
+            mv_shapeRenderer.setColor(PROGRESS_FILL_COLOR);
+            mv_shapeRenderer.rect(mv_barX, mv_barY, v_fillWidth, PROGRESS_BAR_HEIGHT);
+        }
+        mv_shapeRenderer.end();
+    }
+
+    /**
      * None of the input handlers consume events; each returns false.
      */
     @Override
